The camera preview overlay spells out the full start sequence of a layout node four separate times: for the background box, the inner box, the controls column and the controls row. The copies have already drifted, since the background box sets its composite key and update step differently from the rest, and some comments name calls the code does not make. Every change to the sequence has to be repeated by hand, and one slip unbalances the composition. Bring the sequence into one place, with all four nodes composing exactly as they do now.

The overlay emits four layout nodes by hand: the background box, the inner box with the pointer handlers, the controls column and the row inside it. Each one goes through the same steps. The composer key is hashed, the local scope is taken, the modifier is materialized, a reusable node is started, a node is created or reused, and then the measure policy, scope, composite key, update and modifier setters run. Nothing in that list depends on which node it is, apart from the measure policy and the modifier.

The need comes from how strict this sequence is. The code's own comment says the setters run in a fixed order, and a missing or swapped step in one copy still compiles. The result would be a node whose slots no longer line up with what the composer recorded last time. With four copies, anyone changing the sequence has to get it right four times, and a reviewer has to compare four blocks to see that they agree.

They do not agree to the letter even now. The background box boxes the key into an `Integer`, passes it to `ConcurrencyUtils.set` and then calls `ConcurrencyUtils.apply` on its own. The inner box, column and row make a single `NodeUpdates.setCompositeKey` call instead. The comment at the inner box says that call performs the composite-key and update steps the outer box runs separately, so the difference is one of spelling. A reader still has to find that comment to be sure.

The variables make it harder to follow as well. The column reassigns `compositeKey` and `compState`, which were declared for the background box, and introduces `scaledMod`, which the row then overwrites. The inner box uses its own names, `innerKey`, `innerScope` and `innerMod`. None of these matter once the setters have run, yet they sit in the scope of a long method and suggest a link between nodes that does not exist.

I want one private static method, `openNode`, that takes the composer, a finished measure policy and a modifier, and performs the whole start sequence. The four places become one call each. It needs no field of the overlay, so static is the honest form, and private keeps it from becoming something other classes lean on. It returns nothing, because no caller has a use for the key, the scope or the materialized modifier afterwards.

The measure policy stays an argument and is not built inside. The boxes get theirs from `MeasurePolicyFactory.boxPolicy`, while the column and row use `BoxMeasurer.measurePolicy` and `RowMeasurer.measurePolicy`, and those two take the composer. They may well consume slots, so they must keep running before the key is read and before the node starts. Leaving them at the call site, just ahead of `openNode`, keeps that order as it is.

For the composite key I take the `NodeUpdates.setCompositeKey` form, since three of the four nodes already use it. The background box is then the only one whose calls change shape. That rests on the existing comment being right that the combined call does the same two steps, and it is the one point I would confirm in `NodeUpdates` before merging. If it consumed slots differently, the background box would be where it showed.

I considered going further and passing the children as a lambda, so that the helper could also close the node. That would make an unbalanced node impossible, which is tempting. But the children read and assign many locals of the enclosing method, some of which are probably reassigned and so could not be captured. It would also turn a focused clean-up into a restructuring of everything between the opens and the closes. The explicit `GroupEnds.node(c)` calls stay where they are.

Splitting the overlay into a method per section is the other obvious route. Each section would need a long parameter list of remembered timers and states, and every section would still carry its own copy of the start sequence. Sharing the sequence first removes the repetition that matters and leaves such a split easier for later, should someone want it.

Take a composer whose key is 4294967298L at the background box. `Long.hashCode` folds the high half, 1, into the low half, 2, and gives 3. Today that 3 is boxed and handed to `ConcurrencyUtils.set` with the composite-key setter, followed by `ConcurrencyUtils.apply`. Afterwards the same 3 goes to `NodeUpdates.setCompositeKey` together with the same two functions. For the row, the same key gives 3 through the same call both before and after.

The branch on `getInserting()` also carries over unchanged. When it is true, as on first composition, each of the four nodes calls `createNode` with `ThemeTokens.CONSTRUCTOR`; when it is false, each calls `useNode`. So four nodes mean four `createNode` calls in the first case and four `useNode` calls in the second, now and after. The one small addition is that the `ComposeUiNode.Companion.getClass()` check runs for every node and not only for the background box. It is a null check with its result thrown away, so repeating it has no effect on the composition.

Inside the helper I keep the setters in locals typed as `Function0`, `Function1` and `Function2`, as the code does now. Passing the `ThemeTokens` fields straight into the calls would be shorter, but if those fields carry type arguments, the compiler could infer something different for `ConcurrencyUtils.set`. Keeping the same declared types at each call means the move cannot alter how the calls resolve.

Some comments need to follow. The one at the background box pairs startNode with `endGroup(true)`, and the one after the style selector speaks of the next endGroup closing the column, while the code calls `startReusableNode` and `GroupEnds.node`. Since the pairing is now the helper's contract, its description should state it with the real name, and the note where the row closes should use that name too. The class header already says that nodes must end in nesting order, so it is the right place to say how they are opened and closed.

A test should pin the order, not the appearance. With a recording composer, one inserting pass and one reusing pass should each show four node starts and four matching ends, with key, scope and modifier handled before each start and the setters after it in the order policy, scope, key and update, modifier. The background box deserves its own assertion on the slots it consumes, because it is the node whose calls change form. If those sequences match what the present code records, the overlay composes as before.

@@ -5,7 +5,8 @@
  * style, playback and grid flags, and then emits nested nodes: a background box, an inner box with
  * pointer handlers, the caller's content, an optional dim layer, the surface, a hint, a column of
  * controls, a status banner and a controls panel. Slots are consumed in a fixed order on every
- * composition, and each node started must be ended in nesting order.
+ * composition, and each node started must be ended in nesting order: openNode opens every node and
+ * GroupEnds.node closes it.
  */
 package unnamed;
 
@@ -394,37 +395,8 @@
 
         BoxAlignment layoutAlign = AlignmentSet.DEFAULT_ALIGNMENT;
         MeasurePolicy policy = MeasurePolicyFactory.boxPolicy(layoutAlign, false);
-        // The composer key is hashed to an int for the node's composite-key setter.
-        int compositeKey = Long.hashCode(c.key);
-        CompositionLocalMap compState = c.currentCompositionLocalScope();
-        Modifier fullMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, bgMod);
-        ComposeUiNode.Companion.getClass();
-        Function0 applier = ThemeTokens.CONSTRUCTOR;
-        // Each startNode is paired with a later endGroup(true); node setters must follow in this
-        // order before child content is emitted.
-        c.startReusableNode();
-        // A node is created only while inserting, that is on first composition; on recomposition
-        // the existing node is reused.
-        if (c.getInserting()) {
-            c.createNode(applier);
-        } else {
-            c.useNode();
-        }
-
-        Function2 updatePolicy = ThemeTokens.SET_MEASURE_POLICY;
-        // Setters run in a fixed order: measure policy, local scope, composite key, update, then
-        // modifier.
-        ConcurrencyUtils.set(c, updatePolicy, policy);
-        Function2 updateScope = ThemeTokens.SET_LOCAL_SCOPE;
-        ConcurrencyUtils.set(c, updateScope, compState);
-
-        Integer keyInt = compositeKey;
-        Function2 updateKey = ThemeTokens.SET_COMPOSITE_KEY;
-        ConcurrencyUtils.set(c, updateKey, keyInt);
-        Function1 updateContent = ThemeTokens.APPLY_UPDATE;
-        ConcurrencyUtils.apply(c, updateContent);
-        Function2 updateMod = ThemeTokens.SET_MODIFIER;
-        ConcurrencyUtils.set(c, updateMod, fullMod);
+        // The background box is the outermost node.
+        openNode(c, policy, bgMod);
 
         CacheSize modA = CacheSize.INSTANCE;
         Object measPolicySlot = c.nextSlot();
@@ -460,21 +432,7 @@
         Modifier updated3 = PointerInputModifiers.pointerInput(updated2, unit, (PointerInputEventHandler) pointer2Slot);
 
         MeasurePolicy innerPolicy = MeasurePolicyFactory.boxPolicy(layoutAlign, false);
-        int innerKey = Long.hashCode(c.key);
-        CompositionLocalMap innerScope = c.currentCompositionLocalScope();
-        Modifier innerMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, updated3);
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(applier);
-        } else {
-            c.useNode();
-        }
-        ConcurrencyUtils.set(c, updatePolicy, innerPolicy);
-        ConcurrencyUtils.set(c, updateScope, innerScope);
-        // Performs in one call the composite-key and update steps that the outer box ran
-        // separately.
-        NodeUpdates.setCompositeKey(innerKey, c, updateKey, c, updateContent);
-        ConcurrencyUtils.set(c, updateMod, innerMod);
+        openNode(c, innerPolicy, updated3);
 
         Integer d48Int = 48;
         // The caller's content is emitted first in the inner box, so the dim layer and surface
@@ -550,36 +508,12 @@
         HorizontalAlignment columnAlign = AlignmentSet.COLUMN_ALIGNMENT;
         // A column node follows and holds the row of controls together with the status banner.
         MeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(LayoutResources.COLUMN_ARRANGEMENT, columnAlign, c, 48);
-        compositeKey = Long.hashCode(c.key);
-        compState = c.currentCompositionLocalScope();
-        Modifier scaledMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, optionalMod);
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(applier);
-        } else {
-            c.useNode();
-        }
-        ConcurrencyUtils.set(c, updatePolicy, columnPolicy);
-        ConcurrencyUtils.set(c, updateScope, compState);
-        NodeUpdates.setCompositeKey(compositeKey, c, updateKey, c, updateContent);
-        ConcurrencyUtils.set(c, updateMod, scaledMod);
+        openNode(c, columnPolicy, optionalMod);
 
         Modifier fillMod = SizeModifier.fillWidth(centerMod, 1.0f);
         VerticalAlignment rowAlign = AlignmentSet.ROW_ALIGNMENT;
         MeasurePolicy rowPolicy = RowMeasurer.measurePolicy(LayoutResources.ROW_ARRANGEMENT, rowAlign, c, 48);
-        compositeKey = Long.hashCode(c.key);
-        compState = c.currentCompositionLocalScope();
-        scaledMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, fillMod);
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(applier);
-        } else {
-            c.useNode();
-        }
-        ConcurrencyUtils.set(c, updatePolicy, rowPolicy);
-        ConcurrencyUtils.set(c, updateScope, compState);
-        NodeUpdates.setCompositeKey(compositeKey, c, updateKey, c, updateContent);
-        ConcurrencyUtils.set(c, updateMod, scaledMod);
+        openNode(c, rowPolicy, fillMod);
 
         Modifier splashBg = BackgroundModifier.background(centerMod, ColorShim.withAlpha(0.45f, bgColor), ShapeDefaults.DEFAULT);
         ComposableLambda clickHandler = InternalUtilsKt.hashedSentinelB;
@@ -622,7 +556,7 @@
         SpacerModifier.styleSelector(selectedStyle, color, (UnaryCallback) drawSlot,
                 CursorUtil.padEdges(centerMod, 8.0f, 0.0f, 0.0f, 0.0f, 14), c, 3456);
 
-        // Closes the row, then the next endGroup closes the column.
+        // Closes the row; the next GroupEnds.node closes the column.
         GroupEnds.node(c);
 
         PlayerState finalPlayerState = (PlayerState) playerState.getValue();
@@ -691,4 +625,39 @@
         // Every node started above has been ended by this point, so the slot table is balanced.
         return unit;
     }
+
+    /**
+     * Starts a layout node and runs its setters, leaving the composer inside the node so that child
+     * content can be emitted next. Each call must be paired with a later GroupEnds.node.
+     */
+    private static void openNode(ComposeRuntimeImpl c, MeasurePolicy policy, Modifier modifier) {
+        // The composer key is hashed to an int for the node's composite-key setter. Key, scope and
+        // modifier are all resolved before the node starts.
+        int compositeKey = Long.hashCode(c.key);
+        CompositionLocalMap localScope = c.currentCompositionLocalScope();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ThemeTokens.CONSTRUCTOR;
+        c.startReusableNode();
+        // A node is created only while inserting, that is on first composition; on recomposition
+        // the existing node is reused.
+        if (c.getInserting()) {
+            c.createNode(applier);
+        } else {
+            c.useNode();
+        }
+
+        // Setters run in a fixed order: measure policy, local scope, composite key, update, then
+        // modifier.
+        Function2 updatePolicy = ThemeTokens.SET_MEASURE_POLICY;
+        ConcurrencyUtils.set(c, updatePolicy, policy);
+        Function2 updateScope = ThemeTokens.SET_LOCAL_SCOPE;
+        ConcurrencyUtils.set(c, updateScope, localScope);
+        Function2 updateKey = ThemeTokens.SET_COMPOSITE_KEY;
+        Function1 updateContent = ThemeTokens.APPLY_UPDATE;
+        // Performs the composite-key and update steps in one call.
+        NodeUpdates.setCompositeKey(compositeKey, c, updateKey, c, updateContent);
+        Function2 updateMod = ThemeTokens.SET_MODIFIER;
+        ConcurrencyUtils.set(c, updateMod, materialized);
+    }
 }
